The default-editing preview is rebuilt on every style or colour tap. The test only looks at the first span of each kind on the preview. If the preview stacked a new bold and colour span on top of the old ones at each rebuild, the text would carry more and more spans as the user keeps tapping. Every later rebuild and layout would then get slower, and the test would still pass. The test should show that the preview keeps exactly one span of each kind, and that reset clears them. It should also show that a second round of taps on the same screen gives the same state.

The test signs in, opens DefaultEditActivity from the left panel and taps title_frame, image12, image8, image6 and colour row 2. It then checks the stored defaults and reads the preview TextView text32 as a Spanned. For the preview it fetches the StyleSpan and ForegroundColorSpan arrays and looks only at element [0] of each. After icon22 it checks the stored values again, but it never looks at the preview after the reset.

The preview is the part that runs again on every tap, so it is the hot path of this screen. The cheap way to rebuild it is to set new spans on fresh text each time. The expensive and buggy way is to leave the old spans in place and add new ones on top. With five taps that can mean several StyleSpans and ForegroundColorSpans stacked over the same range. Each later span lookup, rebuild and layout pass then walks all of them. The current assertions cannot tell the difference. If getSpans returns two StyleSpans, both BOLD, then [0] is still BOLD and the test passes. The same holds for two colour spans that are both 0xFFE84A5F.

So I want to sharpen the span checks into counts: exactly one StyleSpan and exactly one ForegroundColorSpan after the taps. The style and colour checks on that single element stay as they are. With stacking spans, for example two StyleSpans from two rebuilds, the count check gives 2 where 1 is expected and fails. That is the regression I want to catch. With a preview that replaces its spans, the count is 1, [0] is BOLD and the colour is 0xFFE84A5F, the same values the test checks today.

One round of taps is a weak probe for accumulation, because some rebuilds might happen to start from fresh text. I therefore run the whole round a second time on the same activity after the reset. The reset assertions already pin that icon22 puts bold and order off, align at 0 and the colour at the empty string. The second round should therefore land on the same combined state: bold on, align 1, todo off, order on, colour E84A5F. The preview should again show one span of each kind, not two. This also adds a check the test lacked, namely that the screen stays usable after a reset and does not keep stale state.

To avoid copying the five taps and the whole block of checks, I move them into two private static helpers on the test class, plus a small one that reads the preview text. The helpers live next to stopServer. I do not split the work into a second test method. That would build a fresh activity each time, and what I want to exercise is repeated rebuilds of one preview. The existing comments still apply: the colour is stored as hex and compared upper-cased, and the span holds it as ARGB with full alpha. They move with the assertions into the helper. The comment that listed the taps in the test body now sits on the helper, so I reword the one in the test body.

After the reset I also check the preview itself. There should be no ForegroundColorSpan left, since the stored colour is empty. I only require that no StyleSpan carries Typeface.BOLD, rather than that there are no StyleSpans at all. The preview may well keep a normal-style span, and demanding zero would test a choice the screen does not need to make.

Every existing check survives. The stored flags, alignment and colour are asserted as before, and the BOLD and 0xFFE84A5F checks still run on element [0]. The reset checks on bold, order, align and colour are untouched. New checks only come on top: the two span counts, the post-reset preview and the whole second round. clickRow is still called the same way through the static import, and no new imports are needed because StyleSpan, ForegroundColorSpan, Spanned, TextView and Typeface are already imported.

Edge cases: the todo flag is only asserted false after the taps, as before, and the reset block still does not check it. The second round relies on the reset really clearing everything the taps depend on. If the colour row toggles a colour off when it is already selected, the empty colour after reset keeps the second tap a plain selection, so the result should match the first round. The failure messages name what went wrong, for example "one bold span, not one per rebuild", so a stacking preview is easy to spot.

@@ -46,6 +46,38 @@
         BackendServer.stop();
     }
 
+    /** Taps title_frame, three image buttons and the colour row at position 2. */
+    private static void tapStyleControls(DefaultEditActivity activity) {
+        activity.findViewById(R.id.title_frame).performClick();
+        activity.findViewById(R.id.image12).performClick();
+        activity.findViewById(R.id.image8).performClick();
+        activity.findViewById(R.id.image6).performClick();
+        clickRow(activity.findViewById(R.id.list_view), 2, 0);
+    }
+
+    private static Spanned previewText(DefaultEditActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.text32)).getText();
+    }
+
+    private static void assertStoredAndPreviewed(SettingsStore settings, DefaultEditActivity activity) {
+        assertTrue(settings.isEditDefaultBold());
+        assertEquals(1, settings.getEditDefaultAlign());
+        assertFalse("lists exclude each other", settings.isEditDefaultTodo());
+        assertTrue(settings.isEditDefaultOrder());
+        // The colour is stored as hex without a leading '#'; it is upper-cased before comparing,
+        // so letter case does not matter.
+        assertEquals("E84A5F", settings.getEditDefaultTextColor().toUpperCase());
+        // The preview is rebuilt on every tap; it must hold one span of each kind, not one per rebuild.
+        Spanned preview = previewText(activity);
+        StyleSpan[] styles = preview.getSpans(0, preview.length(), StyleSpan.class);
+        assertEquals("one bold span, not one per rebuild", 1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        // ForegroundColorSpan holds ARGB, so stored E84A5F appears with full alpha as 0xFFE84A5F.
+        ForegroundColorSpan[] colours = preview.getSpans(0, preview.length(), ForegroundColorSpan.class);
+        assertEquals("one colour span, not one per rebuild", 1, colours.length);
+        assertEquals(0xFFE84A5F, colours[0].getForegroundColor());
+    }
+
     @Test
     public void defaultEditingPreferencesAreStoredAndPreviewed() throws Exception {
         SignedInUser.start("13800000057", false);
@@ -57,24 +89,9 @@
         DefaultEditActivity activity = Robolectric.buildActivity(DefaultEditActivity.class, intent).setup().get();
         SettingsStore settings = SettingsStore.getInstance();
 
-        // Taps title_frame, three image buttons and the colour row at position 2; the assertions
-        // below check the combined result, not which tap set which value.
-        activity.findViewById(R.id.title_frame).performClick();
-        activity.findViewById(R.id.image12).performClick();
-        activity.findViewById(R.id.image8).performClick();
-        activity.findViewById(R.id.image6).performClick();
-        clickRow(activity.findViewById(R.id.list_view), 2, 0);
-        assertTrue(settings.isEditDefaultBold());
-        assertEquals(1, settings.getEditDefaultAlign());
-        assertFalse("lists exclude each other", settings.isEditDefaultTodo());
-        assertTrue(settings.isEditDefaultOrder());
-        // The colour is stored as hex without a leading '#'; it is upper-cased before comparing,
-        // so letter case does not matter.
-        assertEquals("E84A5F", settings.getEditDefaultTextColor().toUpperCase());
-        Spanned preview = (Spanned) ((TextView) activity.findViewById(R.id.text32)).getText();
-        assertEquals(Typeface.BOLD, preview.getSpans(0, preview.length(), StyleSpan.class)[0].getStyle());
-        // ForegroundColorSpan holds ARGB, so stored E84A5F appears with full alpha as 0xFFE84A5F.
-        assertEquals(0xFFE84A5F, preview.getSpans(0, preview.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // The assertions check the combined result of the taps, not which tap set which value.
+        tapStyleControls(activity);
+        assertStoredAndPreviewed(settings, activity);
 
         // icon22 resets the defaults: flags off, align 0, colour empty.
         activity.findViewById(R.id.icon22).performClick();
@@ -82,5 +99,16 @@
         assertFalse(settings.isEditDefaultOrder());
         assertEquals(0, settings.getEditDefaultAlign());
         assertEquals("", settings.getEditDefaultTextColor());
+        Spanned cleared = previewText(activity);
+        assertEquals("reset leaves no colour span", 0,
+                cleared.getSpans(0, cleared.length(), ForegroundColorSpan.class).length);
+        for (StyleSpan span : cleared.getSpans(0, cleared.length(), StyleSpan.class)) {
+            assertFalse("reset leaves no bold span", span.getStyle() == Typeface.BOLD);
+        }
+
+        // A second round on the same activity rebuilds the preview again; it must end in the same
+        // state with still one span of each kind.
+        tapStyleControls(activity);
+        assertStoredAndPreviewed(settings, activity);
     }
 }
